The timeline entry class lists its eighteen fields by hand in three separate places: the comparison in equals, the hash in hashCode, and the text in toString. Each field costs about three near-identical lines, and each place repeats the same null-tolerant pattern. A field added later must be threaded through all three, and forgetting one breaks the equals/hashCode contract without any compile error. The field list should be written down once and drive all three methods. Equality results, hash values, printed text and the existing NullPointerException behaviour must stay exactly as they are.

The class is a plain value holder. It has eighteen final fields, one constructor that stores them in order, and getters. Most of its bulk is in equals, hashCode and toString, and each of them names every field again. equals chains eighteen conditions with &&. Fourteen of them are the same null-tolerant test, written out with the field name five times per line. hashCode is eighteen rounds of 31*rc plus a per-field hash. toString is eighteen concatenations of a name and a value.

That makes three parallel lists of the same eighteen names, and nothing ties them together. If one of them drifts, for example when a new field is compared in equals but not hashed, or hashed but not printed, nothing catches it. The repeated null-check expression is also easy to get subtly wrong with a single mistyped field name, such as comparing mState against r.mStatus. That kind of slip compiles and reads almost the same as the correct line.

I want one authoritative ordering of the field values and one of the field names. The three methods then loop over those instead of spelling everything out. I will add a private fieldValues() that returns the eighteen fields in declaration order as an Object array. A private static FIELD_NAMES array holds the matching names, used only by toString. Someone adding a field then has two adjacent lists to extend, plus the constructor and getter, instead of three scattered blocks.

For equals the simplest faithful form keeps the instanceof check and the cast. It then returns mUid.equals(r.mUid) && Arrays.equals(fieldValues(), r.fieldValues()). Arrays.equals compares elements as "first is null ? second is null : first.equals(second)". That is exactly the null-tolerant pattern the current lines spell out by hand. For the three enum fields the current code uses ==. Enum equals is identity, so comparing them through equals inside Arrays.equals gives the same answer, including when both are null or only one is.

I keep the explicit mUid.equals call in front on purpose. Today equals throws NullPointerException when this entry's mUid is null, because it dereferences mUid first. Arrays.equals alone would quietly treat a null uid as comparable. Leaving the explicit call first preserves the throw. It also keeps the fast rejection when ids differ, which the Javadoc on equals still describes correctly. The uid ends up compared twice when ids match, which costs nothing meaningful.

hashCode needs more care, because its current behaviour is not the same for all fields. It starts at 17. It dereferences mUid and the three enums unconditionally, so any of them being null throws. It maps null to 0 only for the fourteen optional fields. Arrays.hashCode would start at 1 and treat every null as 0, which changes both the values and the exceptions. So I keep the seed and the first four explicit rounds exactly as they are. Then I loop from index four of fieldValues() to the end, applying the same 31*rc + (null ? 0 : hashCode()) step. A small constant FIRST_OPTIONAL_FIELD, set to 4, marks where that loop starts, with a comment saying why the first four are handled separately.

Because each step has the same multiplier, order and per-value hash, every hash stays bit-for-bit identical. Integer.hashCode is the int value and String.hashCode is unchanged. The worked example in the current comment carries over in generic form: with rc at 100 and a value of 3, the step gives 31*100+3 = 3103, and overflow wraps as before.

toString becomes a StringBuilder seeded with "GenericHistoryTimelineEntry{". It loops over the values, adds a comma before every entry except the first, appends the name, an equals sign and the value, and closes with '}'. StringBuilder.append(Object) prints null as "null" and otherwise calls toString. For enums that gives the constant name, the same as concatenation does. The output string is therefore identical character for character. The Javadoc that credits "String concatenation" with printing null needs rewording to StringBuilder.append, or it becomes false.

One more comment has to change. The Javadoc on mEventType says equals compares the enum fields with ==, and after this change it no longer literally does. I will reword it to say they are compared through enum equals, which is identity and accepts null. Its second half, about hashCode throwing on a null enum, stays true because those four explicit rounds remain.

I considered a private static helper such as same(Object, Object) that just shortens each equals line. That removes the repeated expression but still leaves three independent eighteen-name lists, and the drift risk is the real weakness. I also considered java.util.Objects.equals and Objects.hash. Objects.hash delegates to Arrays.hashCode, so it changes the seed and swallows the NullPointerException for null uid and enums. Arrays, on the other hand, is already enough for equals, and it is the only new import.

There is a cost. fieldValues() allocates an eighteen-element array on every equals, hashCode and toString call, and equals allocates two. GenericHistoryTimeline keeps entries in an ArrayList, and the Kotlin side converts them through getters. These methods are probably called on modest collections, for list diffing or logging, rather than in tight loops. I accept the allocation for the sake of a single field list. If profiling ever says otherwise, the lists can be inlined again.

Take an example. Two entries are identical except that one has mFlAmt null and the other has 0. Today equals reaches the mFlAmt clause, finds neither both-null nor a successful non-null equals, and returns false. Both hashCodes add 0 at that step, and toString prints "mFlAmt=null" versus "mFlAmt=0". With the new code, Arrays.equals sees null against Integer 0 at index 12 and returns false. The hash loop adds 0 for both, and the builder prints the same two strings.

A second example: an entry with uid "a", all three enums set and everything else null prints as "GenericHistoryTimelineEntry{mUid=a,mEventType=…,mEntryType=…,mNodeType=…,mTimeText=null," and so on up to "mEndTimestamp=null}". It prints that way both before and after.

Tests should pin several things down. FIELD_NAMES and fieldValues() must have the same length and order, which a toString assertion on a fully populated entry with distinct values per field catches. equals must differ when any single field differs; a loop that varies one constructor argument at a time covers all eighteen. hashCode must equal a hand-computed value for a fixed entry, starting from 17, so a change of seed or order is noticed. equals must still throw NullPointerException for a null uid. hashCode must still throw for a null enum and must not throw for null optional fields.

@@ -6,14 +6,16 @@
  */
 package com.ixvetix.core;
 
+import java.util.Arrays;
+
 public final class GenericHistoryTimelineEntry {
 	/**
 	 * mUid must be non-null, since equals and hashCode both dereference it.
 	 */
 	final String mUid;
 	/**
-	 * equals compares the three enum fields with ==, which accepts null. hashCode, however, calls
-	 * hashCode on each, so a null enum there throws NullPointerException.
+	 * equals compares the three enum fields through enum equals, which is identity and accepts null.
+	 * hashCode, however, calls hashCode on each, so a null enum there throws NullPointerException.
 	 */
 	final GenericHistoryTimelineEventType mEventType;
 	final GenericHistoryTimelineEntryType mEntryType;
@@ -39,6 +41,20 @@
 	 */
 	final Integer mStartTimestamp;
 	final Integer mEndTimestamp;
+
+	/**
+	 * Field names for toString, in the same order as fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+			"mUid", "mEventType", "mEntryType", "mNodeType", "mTimeText", "mRegionId", "mMapId", "mAreaType",
+			"mPassCount", "mTotalArea", "mReason", "mState", "mFlAmt", "mStatus", "mErrorCode", "mCommand",
+			"mStartTimestamp", "mEndTimestamp"
+	};
+	/**
+	 * Position in fieldValues() of the first field that hashCode treats as optional. The uid and
+	 * the three enums before it are hashed without a null check.
+	 */
+	private static final int FIRST_OPTIONAL_FIELD = 4;
 
 	/**
 	 * Arguments are stored in order without checks. Adjacent parameters of the same type, such as
@@ -123,6 +139,18 @@
 	}
 
 	/**
+	 * All fields in declaration order, matching FIELD_NAMES. equals, hashCode and toString walk
+	 * this array, so a new field's value goes here and its name in FIELD_NAMES.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				mUid, mEventType, mEntryType, mNodeType, mTimeText, mRegionId, mMapId, mAreaType,
+				mPassCount, mTotalArea, mReason, mState, mFlAmt, mStatus, mErrorCode, mCommand,
+				mStartTimestamp, mEndTimestamp
+		};
+	}
+
+	/**
 	 * Every field takes part in the comparison. The null-tolerant pattern treats two nulls as
 	 * equal and one null as unequal. uid is compared first, so differing ids return false without
 	 * checking the rest.
@@ -132,24 +160,8 @@
     	if(!(o instanceof GenericHistoryTimelineEntry))
     		return false;
     	GenericHistoryTimelineEntry r = (GenericHistoryTimelineEntry)o;
-    	return mUid.equals(r.mUid)
-    			&& (mEventType == r.mEventType)
-    			&& (mEntryType == r.mEntryType)
-    			&& (mNodeType == r.mNodeType)
-    			&& ((mTimeText == null && r.mTimeText == null) || (mTimeText != null && mTimeText.equals(r.mTimeText)))
-    			&& ((mRegionId == null && r.mRegionId == null) || (mRegionId != null && mRegionId.equals(r.mRegionId)))
-    			&& ((mMapId == null && r.mMapId == null) || (mMapId != null && mMapId.equals(r.mMapId)))
-    			&& ((mAreaType == null && r.mAreaType == null) || (mAreaType != null && mAreaType.equals(r.mAreaType)))
-    			&& ((mPassCount == null && r.mPassCount == null) || (mPassCount != null && mPassCount.equals(r.mPassCount)))
-    			&& ((mTotalArea == null && r.mTotalArea == null) || (mTotalArea != null && mTotalArea.equals(r.mTotalArea)))
-    			&& ((mReason == null && r.mReason == null) || (mReason != null && mReason.equals(r.mReason)))
-    			&& ((mState == null && r.mState == null) || (mState != null && mState.equals(r.mState)))
-    			&& ((mFlAmt == null && r.mFlAmt == null) || (mFlAmt != null && mFlAmt.equals(r.mFlAmt)))
-    			&& ((mStatus == null && r.mStatus == null) || (mStatus != null && mStatus.equals(r.mStatus)))
-    			&& ((mErrorCode == null && r.mErrorCode == null) || (mErrorCode != null && mErrorCode.equals(r.mErrorCode)))
-    			&& ((mCommand == null && r.mCommand == null) || (mCommand != null && mCommand.equals(r.mCommand)))
-    			&& ((mStartTimestamp == null && r.mStartTimestamp == null) || (mStartTimestamp != null && mStartTimestamp.equals(r.mStartTimestamp)))
-    			&& ((mEndTimestamp == null && r.mEndTimestamp == null) || (mEndTimestamp != null && mEndTimestamp.equals(r.mEndTimestamp)));
+    	// mUid is dereferenced first, so a null uid still throws and differing ids return early.
+    	return mUid.equals(r.mUid) && Arrays.equals(fieldValues(), r.fieldValues());
 	}
 	
 	/**
@@ -163,49 +175,27 @@
 	    rc = 31*rc + mEventType.hashCode();
 	    rc = 31*rc + mEntryType.hashCode();
 	    rc = 31*rc + mNodeType.hashCode();
-	    rc = 31*rc + ((mTimeText == null) ? 0 : mTimeText.hashCode());
-	    rc = 31*rc + ((mRegionId == null) ? 0 : mRegionId.hashCode());
-	    rc = 31*rc + ((mMapId == null) ? 0 : mMapId.hashCode());
-	    rc = 31*rc + ((mAreaType == null) ? 0 : mAreaType.hashCode());
-	    // Example of one step: with rc at 100 and mPassCount 3, rc becomes 31*100+3 = 3103.
-	    // Overflow wraps around, as int arithmetic does.
-	    rc = 31*rc + ((mPassCount == null) ? 0 : mPassCount.hashCode());
-	    rc = 31*rc + ((mTotalArea == null) ? 0 : mTotalArea.hashCode());
-	    rc = 31*rc + ((mReason == null) ? 0 : mReason.hashCode());
-	    rc = 31*rc + ((mState == null) ? 0 : mState.hashCode());
-	    rc = 31*rc + ((mFlAmt == null) ? 0 : mFlAmt.hashCode());
-	    rc = 31*rc + ((mStatus == null) ? 0 : mStatus.hashCode());
-	    rc = 31*rc + ((mErrorCode == null) ? 0 : mErrorCode.hashCode());
-	    rc = 31*rc + ((mCommand == null) ? 0 : mCommand.hashCode());
-	    rc = 31*rc + ((mStartTimestamp == null) ? 0 : mStartTimestamp.hashCode());
-	    rc = 31*rc + ((mEndTimestamp == null) ? 0 : mEndTimestamp.hashCode());
+	    Object[] values = fieldValues();
+	    for (int i = FIRST_OPTIONAL_FIELD; i < values.length; i++) {
+	        // Example of one step: with rc at 100 and a value of 3, rc becomes 31*100+3 = 3103.
+	        // Overflow wraps around, as int arithmetic does.
+	        rc = 31*rc + ((values[i] == null) ? 0 : values[i].hashCode());
+	    }
 	    return rc;
 	}
 	
 	/**
-	 * String concatenation prints absent fields as null and prints each enum by its constant name.
+	 * StringBuilder.append prints absent fields as null and prints each enum by its constant name.
 	 */
 	@Override
 	public String toString() {
-		return "GenericHistoryTimelineEntry{"
-				+ "mUid=" + mUid
-				+ ",mEventType=" + mEventType
-				+ ",mEntryType=" + mEntryType
-				+ ",mNodeType=" + mNodeType
-				+ ",mTimeText=" + mTimeText
-				+ ",mRegionId=" + mRegionId
-				+ ",mMapId=" + mMapId
-				+ ",mAreaType=" + mAreaType
-				+ ",mPassCount=" + mPassCount
-				+ ",mTotalArea=" + mTotalArea
-				+ ",mReason=" + mReason
-				+ ",mState=" + mState
-				+ ",mFlAmt=" + mFlAmt
-				+ ",mStatus=" + mStatus
-				+ ",mErrorCode=" + mErrorCode
-				+ ",mCommand=" + mCommand
-				+ ",mStartTimestamp=" + mStartTimestamp
-				+ ",mEndTimestamp=" + mEndTimestamp
-				+ "}";
+		StringBuilder sb = new StringBuilder("GenericHistoryTimelineEntry{");
+		Object[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append('}').toString();
 	}
 }
